The privacy screen shows a web page whose links to other http or https pages open inside the same WebView. Once the user has followed such a link, neither the back arrow in the layout nor the system back key returns to the earlier page. Both simply close the whole screen, so reaching the policy again means reopening it from the splash screen. Both back controls should step back through the pages visited inside the screen, and close it only when there is nothing left to go back to. There should also still be a quick way to leave the screen directly.

Today the activity wires the `iv_back` view to a click listener that calls `finish()` and nothing else. It does not override `onBackPressed`, so the system back key takes the default activity path and also closes the screen. Meanwhile `shouldOverrideUrlLoading` returns false for any URL starting with "http:" or "https:", which means the WebView loads those links itself and pushes them onto its own history. That combination is the gap. The WebView builds a history, but the screen offers no way to walk it, and every back action throws the whole stack away.

Take a concrete case. The screen opens on `Globals.privacyLink`. The user taps a link on that page to some other https page, and the WebView loads it in place. At that point `webView.canGoBack()` is true. Under the present lines, tapping the arrow or pressing back calls `finish()`, or the default back handling, and the activity closes. Under the new lines the first back action calls `webView.goBack()` and the privacy page is on screen again. The second back action finds `canGoBack()` false and closes the screen as before.

A second case shows what does not change. If the user taps a mailto or market link, `shouldOverrideUrlLoading` hands it to `startActivity` with `ACTION_VIEW` and returns true. The WebView never loads it, so no history entry is added. Coming back from the external app and pressing back therefore still finds no history on the privacy page and closes the screen, exactly as it does now. The same holds when the user presses back without having navigated at all: `canGoBack()` is false on the first page, so the behaviour the splash screens rely on today, where a plain open-and-back closes the screen, is unchanged.

I want one small private helper that tries to step back in the WebView and reports whether it did. I prefer this to a helper that also finishes the activity, because the two callers want different fallbacks. The arrow's fallback is `finish()`, which is what it does now. The system back key's fallback should be `super.onBackPressed()` rather than a bare `finish()`. That way anything the support library hooks into the default back path keeps working. A boolean-returning helper lets each caller keep its own fallback without duplicating the `canGoBack`/`goBack` pair.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the narrower and more usual hook for an `AppCompatActivity`, and it matches what the arrow does. I also considered putting the back logic inside the anonymous click listener and calling it from `onBackPressed` through the view. That would couple the key handling to a layout view for no reason.

The new stepping-back behaviour means the arrow no longer always closes the screen. On a page the user has wandered deep into, that could take many taps. So I also give the arrow a long-press action that calls `finish()` straight away and returns true to consume the event. This needs nothing beyond `View.OnLongClickListener`, which comes with the `View` import already in the file. To attach both listeners without looking the view up twice, I keep the result of `findViewById(R.id.iv_back)` in a local `View`.

Edge cases. The click listener is registered before `webView` is assigned in `onCreate`, but no click can be delivered until `onCreate` has returned, and by then `webView` is set. The helper can therefore use the field directly. An error page shown after `onReceivedError` is just another entry in WebView history, and `goBack` handles it like any other page. Nothing about the toast on errors, the scheme check or the initial `loadUrl` of `Globals.privacyLink` is affected. The two splash activities start this screen with a plain intent and expect nothing back, so they need no change.

Several comments become false and must be mended. The file header describes link handling but not back behaviour. I add a sentence saying that both back controls step back through pages visited in the WebView before closing, and that a long press on the arrow closes at once. The class Javadoc currently promises "a back button that closes the screen", which would no longer be accurate. The field comment on `webView` says it is only looked up and configured in `onCreate`, and it is now also consulted for history when going back, so I extend it.

A test should fix the following on a device or with Robolectric. Start the activity, load a second http page in the WebView, then trigger `onBackPressed`: the activity is not finishing and the WebView URL is back at `privacyLink`. A second `onBackPressed` leaves the activity finishing. A click on `iv_back` with no history finishes immediately. A long click on `iv_back` finishes even when `canGoBack()` is true.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page in a full-screen WebView with JavaScript on, and shows load errors as
  * toasts. Links with http or https schemes stay inside the WebView, while any other scheme is
- * handed to the system with ACTION_VIEW.
+ * handed to the system with ACTION_VIEW. The back arrow and the system back key step back through
+ * the pages visited inside the WebView before closing the screen; a long press on the back arrow
+ * closes it at once.
  */
 package com.pelnotra.musicmedia.vectorlogomaker.splashexit.activity;
 
@@ -24,11 +26,12 @@
 import util.Globals;
 
 /**
- * Shows the page at Globals.privacyLink in a WebView, with a back button that closes the screen.
+ * Shows the page at Globals.privacyLink in a WebView, with a back button that returns to the
+ * previous page in the WebView or, when there is none, closes the screen.
  */
 public class WebActivity extends AppCompatActivity {
     /**
-     * Looked up and configured once in onCreate.
+     * Looked up and configured once in onCreate, and consulted for its history when going back.
      */
     WebView webView;
 
@@ -41,10 +44,22 @@
                 .LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.ad_activity_web);
 
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+        View backButton = findViewById(R.id.iv_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back inside the WebView first; close the screen only on the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the WebView history and closes the screen directly.
                 finish();
+                return true;
             }
         });
         webView = findViewById(R.id.wvPrivacyPolicy);
@@ -82,4 +97,25 @@
         // Uses the privacyLink value held in Globals at the moment this screen is created.
         webView.loadUrl(Globals.privacyLink);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return true if there was a previous page to go back to, false if the WebView is on its
+     * first page and nothing was done.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
